An evaluation row always offers its go text, even when the evaluation has no address to open. If the url is missing, blank or only a bare scheme, tapping still launches the light app page with nothing useful to load. Urls that do exist can also be damaged, because every "lightapp" in them becomes "http", including those in the path or query. Rows with nothing to open should not show the go text, while the rest of the row stays as it is. Other urls should have only their leading scheme changed and surrounding whitespace dropped, so the right page opens.

The click listener in onBindViewHolder is installed on goText for every ItemHolder, whatever the row holds. It computes bean?.evaluationUrl?.replace("lightapp", "http") and passes the result to setUrls, then starts the page. The existing comment even admits that a null obj passes a null url on click. So the adapter knows about the case but does nothing sensible with it: the user is offered an action that cannot succeed.

A null url is not the only value with nothing behind it. An empty string, a string of spaces, and a scheme with no remainder all pass through replace without complaint. For example, "lightapp://" becomes "http://" today and is handed to the page. All of these should be treated alike, as an evaluation without anything to open.

The second problem sits in the same expression. String.replace substitutes every occurrence, while the comment beside it speaks only of the scheme. With "lightapp://a/lightapp/b", the present line produces "http://a/http/b", which points at a different path. Under the new lines the same input gives "http://a/lightapp/b", since only the text at the start is exchanged. A url that begins with "http" and merely mentions "lightapp" in its query is likewise left alone, where today it is altered.

I want one private function, openableUrl, to answer both questions: what to open, and whether there is anything to open at all. If the rewriting stayed in the listener and the emptiness check went elsewhere, the two could disagree, for instance about "lightapp://", which is not blank until its scheme is set aside. Returning null for "nothing to open" lets the binding code decide from a single value.

The alternative closest to the current shape is to keep the listener and return early when the url is unusable. That avoids the empty page, but the go text would still invite a tap and then ignore it, which looks like a broken row. Hiding the text tells the user the truth before the tap. I choose View.INVISIBLE over View.GONE because the remaining views in the row may be positioned relative to goText, and keeping its space is the safer assumption. The layout probably still deserves a look on a device.

Recycling is the main trap. A holder that was bound to a row without a url can later be bound to one that has a url, so the visibility must be set in both directions on each bind. The listener must also be cleared in the hidden case, or the holder would keep the previous row's action. I put both assignments in a small bindGo method on ItemHolder that takes a nullable listener, so visibility and action cannot drift apart.

Matching the scheme needs some care to avoid losing what works now. The current replace also turns a "lightapps" prefix into "https", and exchanging just the leading "lightapp" keeps that result. It also finds the scheme after leading spaces, which a plain startsWith would miss, so I trim the value first. Trimming means the page receives the url without surrounding whitespace, a small visible difference that I consider part of the repair. Matching stays case-sensitive, as it is today.

For the emptiness check I use substringAfter with "://". It returns the whole string when the separator is absent, so a url without a scheme is still passed on, and an empty string stays empty and yields null. The bare "lightapp://" becomes "http://" inside the function, has a blank remainder, and also yields null. I do not try to validate urls further, because refusing an unusual but working address would be worse than opening a page that fails by itself.

The url is now worked out when the row is bound rather than when it is tapped. If a bean were changed in place afterwards, the row would need a rebind to pick up the new url, but that already holds for the evaluation name shown beside it. The cast of obj to BodyManageEvaluation? stays as it is: an entry carrying some other class is a programming error, and silently showing an empty row would conceal it. MyBodyManageActivity constructs the adapter with an activity and an item list, and the constructor does not change.

Tests should pin the url results first: null, "", "   " and "lightapp://" must hide goText, and "lightapp://a/lightapp/b" must launch with "http://a/lightapp/b". A "lightapps" url should still start with "https". The other case worth covering is reuse: binding one ItemHolder to a row with a url, then to one without, then back again should leave goText visible, invisible and visible in turn, with the last listener opening the last row's url.

@@ -4,7 +4,8 @@
  * evaluation layout. Each evaluation row checks the type at the next position to choose its
  * background and placeholder visibility. getItemViewType reports a tip for a position past the
  * end, so the last row counts as followed by a tip. Tapping an evaluation's go text opens its
- * evaluation url through the patient-circle light app route.
+ * evaluation url through the patient-circle light app route; an evaluation with nothing to open
+ * keeps its row but does not show the go text.
  */
 package com.bellalia.doctorunion.views.adapters
 
@@ -30,6 +31,11 @@
     companion object {
         const val ITEM_TYPE_ITEM = 1
         const val ITEM_TYPE_TIP = 0
+
+        // Evaluation urls start with the light app scheme, which the page opens as a web url.
+        private const val LIGHT_APP_SCHEME = "lightapp"
+        private const val WEB_SCHEME = "http"
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     /**
@@ -71,21 +77,37 @@
                 // gone removes it between rows.
                 holder.placeholderView.visibility = if (getItemViewType(pos + 1) == ITEM_TYPE_TIP) View.INVISIBLE else View.GONE
                 // obj is cast to a nullable BodyManageEvaluation, so a null obj shows empty text
-                // and passes a null url on click.
+                // and has no url to open.
                 val bean = mAdapterList[pos].obj as BodyManageEvaluation?
                 holder.colitisText.text = bean?.evaluationName
-                // The listener captures this row's bean; rebinding the holder replaces it with a
-                // listener for the new row.
-                holder.goText.setOnClickListener {
-                    // The evaluation url uses the "lightapp" scheme; open it as http.
+                // The listener captures this row's url; rebinding the holder replaces it with a
+                // listener for the new row, or with none if that row has nothing to open.
+                val url = openableUrl(bean?.evaluationUrl)
+                holder.bindGo(if (url == null) null else View.OnClickListener {
                     PatientCirclePaths.ActivityLitterApp.create()
-                        .setUrls(bean?.evaluationUrl?.replace("lightapp", "http"))
+                        .setUrls(url)
                         .start(mActivity)
-                }
+                })
             }
         }
     }
 
+
+    /**
+     * Returns the url to open for an evaluation, or null when there is nothing to open: the url
+     * is missing, blank, or a scheme with nothing after it.
+     */
+    private fun openableUrl(evaluationUrl: String?): String? {
+        val trimmed = evaluationUrl.orEmpty().trim()
+        // Only the leading scheme is exchanged; a later "lightapp" belongs to the path or query.
+        val url = if (trimmed.startsWith(LIGHT_APP_SCHEME))
+            WEB_SCHEME + trimmed.substring(LIGHT_APP_SCHEME.length)
+        else
+            trimmed
+        // Without a separator substringAfter returns the whole url, so only an empty one is
+        // rejected then.
+        return if (url.substringAfter(SCHEME_SEPARATOR).isBlank()) null else url
+    }
 
     class TipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colitisTipText: TextView = itemView.findViewById(R.id.colitisTipText)
@@ -95,5 +117,15 @@
         var colitisText: TextView = itemView.findViewById(R.id.colitisText)
         var placeholderView: TextView = itemView.findViewById(R.id.placeholderView)
         var goText: TextView = itemView.findViewById(R.id.goText)
+
+        /**
+         * Shows the go text with the given listener, or hides it when the listener is null. Both
+         * cases set the visibility, because a recycled holder keeps that of its previous row.
+         */
+        fun bindGo(listener: View.OnClickListener?) {
+            // Invisible keeps the space of the go text, so the rest of the row does not move.
+            goText.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
+            goText.setOnClickListener(listener)
+        }
     }
 }
